Once any categories of a type are in the local store, this fragment never asks the server again. Categories added, renamed or re-iconed on the server therefore never reach a user who has opened the screen before, short of clearing app data. Callers should be able to give a maximum age for the stored categories. Past that age the fragment fetches fresh ones, and if that fetch fails it still shows the old ones instead of an empty screen. Callers that give no age should behave exactly as they do today.

Today onChildRefresh reads the type from the arguments and asks CategoryEntityController.getCategoryList(type) for stored categories. If TextUtil.isNotEmpty(lists) holds, it calls initData and sends no request at all. The only way back to the server is an empty store for that type. So the store is a permanent cache with no expiry. Once getSortData has succeeded for a type, nothing in this class ever fetches that type again. initData also calls setIsOpenPullRefresh(false), so the user cannot pull to get newer data.

I want an opt-in maximum age. newInstance(int type) keeps its signature and its meaning: it delegates to a new newInstance(int type, long maxCacheAgeMillis) with -1, and -1 means "never expires". The game and soft tab pages build the fragment with the one-argument form, so they keep today's behaviour: no request while the store has categories. A caller that wants fresher data passes an age in milliseconds. Zero means fetch on every refresh.

The age of the store has to be measured from something, and CategoryEntity exposes no timestamp here. Adding one would change the stored category format, which I want to avoid. Instead I keep the time of the last successful fetch per type in the app's SharedPreferences, under a key built from a fixed prefix plus the type. This is a new preference file and touches nothing existing. The same type value already keys the store lookup, the request and every saved parent, so it is the natural key here too. I use System.currentTimeMillis rather than a boot-relative clock because the value has to survive restarts.

The check lives in isCacheExpired. A negative maxCacheAge returns false straight away, which is what keeps old callers unaffected. With a non-negative age, three cases count as expired. The first is a missing timestamp (read as 0): categories stored before this change have no recorded fetch time and should be refreshed. The second is a negative age, meaning a saved time in the future after the clock was moved back; otherwise that cache could stay "fresh" indefinitely. The third is an age at or above the maximum. I use >= so that zero really means "always expired", even within the same millisecond.

onChildRefresh then has three paths. Fresh stored categories go to initData as today. Stale stored categories are kept aside in cachedLists, lists becomes a new ArrayList, and getSortData runs. An empty store takes the existing path. The existing reason for replacing lists before the fetch still applies: the fetch appends into lists, and it must not append into the store's result. So I keep that comment and extend it. cachedLists is reset to null at the start of every refresh so an old fallback cannot leak into a later one.

Falling back matters as much as refetching. Without a fallback, an expired cache plus a flaky network would leave the user with a blank list. That would be worse than today, where they at least see stale data. So every failure path of the request shows the kept-aside categories. That covers status other than "200" or a null "category" array, a JSONException while parsing, and both onFailure overloads. The JSON-body onFailure is empty today; it gains the fallback call, and I correct the comment that calls it empty. The plain-text overload keeps its logging and also falls back.

The fallback method, showCachedLists, returns at once when cachedLists is null or empty. That keeps the present behaviour for a first-time fetch that fails: nothing on screen, with onFinish still stopping the spinner. Otherwise it moves cachedLists into lists, clears cachedLists, hands lists to the adapter and calls onRefreshCompleted. Unlike initData it does not call setIsOpenPullRefresh(false). After a failed refresh the user should still be able to pull and try again. That pull goes through onChildRefresh, which finds the same stale cache and retries the fetch.

I considered reusing initData for the fallback. That would close pull-to-refresh on a screen showing data we already know is out of date, and the user would have no way to retry. I also considered showing the stale categories at once and refreshing in the background. But getSortData appends into lists, which the adapter would then be holding, so the parsed entries would pile up on top of the old ones. That would need more restructuring of the parsing loop than this option justifies.

On success, once every entry has parsed, the code records the fetch time, drops cachedLists and calls initData. The time is recorded whether or not an age was requested, so a later switch to an aged instance starts from an accurate time. It is recorded only after the whole loop, so a reply that throws part-way does not count as a fresh fetch. Those partly parsed entries still reach the store, as the existing comment says. The next refresh will therefore see a store that looks non-empty, while the missing timestamp still marks it as stale.

A JSONException part-way now shows the stale categories rather than nothing. The comment above the final initData explains what a partial parse leaves behind, so I extend it with that. The status-check comment also needs a new clause: a bad status still leaves lists empty, but stale stored categories are shown if there are any.

The callbacks can arrive after the fragment is detached, and getActivity() would then be null. That would break getSharedPreferences, so getFetchPrefs returns null in that case. isCacheExpired then treats the cache as not expired, and saveFetchTime records nothing. This check only protects the new preference access; I do not add null checks anywhere else. For writing I use commit() on the editor, which works on every API level the library probably targets.

Here are some example values. Take a fragment built with newInstance(type, 86400000) (one day) whose type was last fetched 2 hours ago. The age is 7200000, below 86400000, so the stored categories show with no request. That is the same as today. If the last fetch was 30 hours ago, the age is 108000000, which is at least 86400000. Today this path would show the stored list with no request; now it requests s=Down/getCategory&type=N. If the reply has status "500", the old stored list appears and pull-to-refresh stays open. If the reply is good, the freshly parsed parents replace the old list on screen and the fetch time becomes now. A fragment built with newInstance(type) gets maxCacheAge -1, and isCacheExpired returns false whatever the timestamp says.

One limitation stays. addOrUpdate probably only inserts or updates, so a category removed on the server probably remains in the store. It would come back the next time the store is read instead of fetched. Removing it would mean clearing the type in the store before saving, which this class cannot do with what it calls today. It is outside this option.

A test should pin down these cases. Default instances never fetch while the store has entries. An aged instance with no recorded time fetches. An age of zero always fetches. A future timestamp counts as expired. Each failure path (bad status, JSON body failure, plain-text failure, JSONException) shows the stale list and leaves pull-to-refresh open. A first-time failure with an empty store still shows nothing. Only a complete successful parse records the fetch time.

@@ -7,6 +7,8 @@
  */
 package com.quarilor.mkt.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.baidu.mobstat.StatService;
@@ -37,15 +39,43 @@
 	 * same value keys the store lookup, the request and every saved parent.
 	 */
 	private int type = 1;
+	/**
+	 * Argument key for the longest age, in milliseconds, that stored categories are shown without
+	 * asking the server again. A negative value, the default, keeps stored categories forever.
+	 */
+	private static final String ARG_MAX_CACHE_AGE = "maxCacheAge";
+	/** Preferences file that remembers when each type was last fetched successfully. */
+	private static final String PREFS_NAME = "category_fetch";
+	private static final String PREF_FETCH_TIME = "fetchTime_";
+	/**
+	 * Read from the arguments in onChildRefresh. Negative means the stored categories never
+	 * expire.
+	 */
+	private long maxCacheAge = -1;
+	/**
+	 * Stored categories that were found too old and are being replaced by a fetch. They are shown
+	 * if the fetch fails, and cleared otherwise.
+	 */
+	private List<CategoryEntity> cachedLists = null;
 	
 	/**
 	 * Puts type into the arguments, where onChildRefresh reads it. A fragment built any other way
-	 * has null getArguments() there.
+	 * has null getArguments() there. Stored categories never expire.
 	 */
 	public static CategoryRecyclerFragment newInstance(int type) {
+		return newInstance(type, -1);
+	}
+	
+	/**
+	 * Like newInstance(int), but stored categories at least maxCacheAgeMillis old are fetched
+	 * again from the server. A negative value keeps them forever; zero fetches on every refresh.
+	 * When the fetch fails, the stored categories are still shown.
+	 */
+	public static CategoryRecyclerFragment newInstance(int type, long maxCacheAgeMillis) {
 		CategoryRecyclerFragment fragment = new CategoryRecyclerFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", type);
+		bundle.putLong(ARG_MAX_CACHE_AGE, maxCacheAgeMillis);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -72,13 +102,18 @@
 	@Override
 	protected void onChildRefresh() {
 		type = getArguments().getInt("type");
+		maxCacheAge = getArguments().getLong(ARG_MAX_CACHE_AGE, -1);
 		lists = CategoryEntityController.getCategoryList(type);
-		// Cached categories of this type are shown without any request. Otherwise lists is
-		// replaced by a new list, so the fetch appends into that list and not into the store's
-		// result.
-		if (TextUtil.isNotEmpty(lists)) {
+		cachedLists = null;
+		// Cached categories of this type are shown without any request while they are fresh
+		// enough. Otherwise lists is replaced by a new list, so the fetch appends into that list
+		// and not into the store's result; stale cached categories are kept aside as a fallback.
+		if (TextUtil.isNotEmpty(lists) && !isCacheExpired()) {
 			initData();
 		} else {
+			if (TextUtil.isNotEmpty(lists)) {
+				cachedLists = lists;
+			}
 			lists = new ArrayList<CategoryEntity>();
 			getSortData();
 		}
@@ -104,7 +139,8 @@
 					String status = response.getString("status");
 					response.optString("msg");
 					// Anything but status "200" with a non-null "category" array leaves the list
-					// empty; onFinish() still completes the refresh.
+					// empty, or shows the stale stored categories if there are any; onFinish()
+					// still completes the refresh.
 					if ("200".equals(status) && !response.isNull("category")) {
 						JSONArray categoryArray = response.getJSONArray("category");
 						for (int i = 0; i < categoryArray.length(); i++) {
@@ -139,24 +175,33 @@
 							lists.add(categoryEntity);
 						}
 						// Reached only when every entry parsed. A JSONException part-way leaves
-						// the entries parsed so far in lists and in the store, but not on screen.
+						// the entries parsed so far in lists and in the store, but not on screen;
+						// the stale stored categories are shown instead if there are any.
+						saveFetchTime();
+						cachedLists = null;
 						initData();
+					} else {
+						showCachedLists();
 					}
 				}catch (JSONException e) {
 					e.printStackTrace();
+					showCachedLists();
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				showCachedLists();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-				// Failures that arrive with a JSON body go to the empty handler above and are not
-				// logged; only plain-text failures are logged here.
+				// Failures that arrive with a JSON body go to the handler above and are not
+				// logged; only plain-text failures are logged here. Both fall back to the stale
+				// stored categories, if there are any.
 				Trace.d("onFailure=" + responseString);
 				throwable.printStackTrace();
+				showCachedLists();
 			}
 
 			// Runs after every reply, failed or not, so the refresh spinner always stops.
@@ -178,6 +223,53 @@
 		setIsOpenPullRefresh(false);
 	}
 	
+	/**
+	 * Shows the stale stored categories after a failed fetch. Pull-to-refresh stays open so the
+	 * user can try again. Does nothing when no stored categories were kept aside.
+	 */
+	private void showCachedLists() {
+		if (cachedLists == null || cachedLists.isEmpty()) {
+			return;
+		}
+		lists = cachedLists;
+		cachedLists = null;
+		((CategoryRecyclerAdapter) baseRecyclerAdapter).setCategoryList(lists);
+		baseRecyclerAdapter.notifyDataSetChanged();
+		onRefreshCompleted();
+	}
+	
+	/**
+	 * True when maxCacheAge is not negative and the last successful fetch of this type is at
+	 * least that old, was never recorded, or lies in the future.
+	 */
+	private boolean isCacheExpired() {
+		if (maxCacheAge < 0) {
+			return false;
+		}
+		SharedPreferences prefs = getFetchPrefs();
+		if (prefs == null) {
+			return false;
+		}
+		long fetchTime = prefs.getLong(PREF_FETCH_TIME + type, 0);
+		long age = System.currentTimeMillis() - fetchTime;
+		return fetchTime == 0 || age < 0 || age >= maxCacheAge;
+	}
+	
+	/** Records now as the time of the last successful fetch of this type. */
+	private void saveFetchTime() {
+		SharedPreferences prefs = getFetchPrefs();
+		if (prefs != null) {
+			prefs.edit().putLong(PREF_FETCH_TIME + type, System.currentTimeMillis()).commit();
+		}
+	}
+	
+	private SharedPreferences getFetchPrefs() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
